The chips in the trip planner behave inconsistently and give screen reader users too little information. On the finished plan, the clickable area and ripple of Back cover only the arrow and label, while Back on the question steps responds across its whole rounded tile. A chosen answer is marked by colour alone, so its state is never announced, and both Back chips also read out "Left arrow". Both Back chips should respond across the tile and be announced simply as a Back button, and every top-level answer option should announce whether it is chosen. Layout, colours and what each tap does must stay the same. Nested choices are out of scope.

The planner draws the same kind of chip in four places: Back on the question steps, Back on the finished plan, the options in OptionsSection, and the options in OptionsSectionWithSubOptions. Each place spells out its own modifier chain of outer padding, background, click handling and inner padding, with a clip in all but Back on the finished plan. Nothing ties the four chains together, and one of them has already drifted from the others.

The one that differs is Back on the finished plan. Its chain applies the inner padding first and clickable second, and it has no clip. Modifiers apply from the outside in, so the clickable bounds begin inside the padding. The tile looks like one button, but the ripple is a plain rectangle around the arrow and label. The Back chip on the question steps has the order I want: background, clip, clickable, padding.

To put numbers on it, suppose defaultDimensions.small were 8.dp. On the finished plan, the clickable bounds are then 16.dp narrower and 16.dp shorter than the tile, because the padding takes 8.dp from each side. With the padding placed after the click modifier, the bounds equal the tile. Compose may stretch the hit area of very small targets on its own, but the ripple and the bounds given to accessibility services do not follow the tile, so I don't want to rely on that stretching.

The second problem is the selected state. Both option chips compute a selected flag and use it only to choose between gold and darkThemeBG, except that the sub-option section also uses it to show the nested choices. The click handling is a bare clickable, which knows nothing about selection. Take an OptionsSection with options whose codes are "A" and "B", and selectedOptionCodes equal to ["A"]. Today A is gold and B is dark, yet the semantics of both chips are a title and a click action, so a screen reader user cannot tell them apart.

With the new code, A carries a toggle state of on and B a toggle state of off, and the colours are the same as before. When selectedOptionCodes is null, the comparison with true still yields false, so every chip is dark and reports off. That is the right reading before any answer has been emitted.

The third problem is small. The arrow icon inside each Back chip has the content description "Left arrow", and clickable merges its descendants into one node, so the chip is announced with the arrow's description next to "Back". The label already says what the chip does, so the icon is decorative and its description should be null. I also give Back the button role, which it lacks now.

I could fix each place separately by swapping two modifiers on the finished plan and adding semantics to the two option chips. That would be shorter, but it would leave four copies of a chain whose order matters, and the order is exactly what went wrong. I prefer a single private PlannerChip that owns spacing, shape, touch area and semantics, with two thin wrappers on top: PlannerBackChip for the arrow and label, and PlannerOptionChip for the colour choice and title.

PlannerChip takes a nullable selected parameter. Null means a plain button and leads to clickable with Role.Button. A non-null value leads to toggleable with that value. The two cases share everything else, so a Boolean? seems lighter than two nearly identical composables, and it keeps Back from announcing a checked state that would make no sense for it.

For the options I considered selectable, which looks like the natural match for a parameter called selected. It models one pick within a group, where tapping the current pick again has no purpose, and accessibility services may treat an already selected item accordingly. The comment below the sub-option chips speaks of deselecting a parent option, so tapping a chosen chip has to remain a real action. toggleable describes that better. I leave its role unset, because some questions probably allow only one answer and calling their options checkboxes would be misleading.

toggleable passes the proposed new value to onValueChange, and I ignore it on purpose. The screen only reports a tap, and the receiver decides which codes end up selected. OptionsSection therefore still calls onClickOption(option), and the other section still calls onClickOption(curOption, question.type), once per tap whether the chip is on or off. The type argument is what lets the receiver choose an answer list, so I keep the comment explaining it beside the call.

The layout should not move. Back is already a Row with centred content, while the option chips are Boxes holding a single Text. A Row with that one child places it at the start, as the Box does, and the outer and inner paddings are unchanged. The sub-option chip puts fillMaxWidth ahead of its padding, so PlannerOptionChip accepts a modifier and PlannerChip starts its chain from it, which keeps full-width chips full width. A title that wraps should wrap at the same width, because the Row offers its only child all the space inside the padding.

The two Back chips must keep their separate actions. The question steps call goBack and the finished plan calls goToPreviousSection, and the comment on the finished plan points out that difference. PlannerBackChip takes only an onClick, so neither call changes, and I keep that sentence while dropping the part about the narrow touch area, which stops being true. The explanation of the modifier order moves into PlannerChip, next to the chain it describes.

A few things stay outside this work. The choices nested under a selected option are built by a separate function and probably draw chips of their own, so whether they announce their state still has to be checked. The retry and bookmark icons are not chips and keep their own click handling. The new composables are private, and the signatures of OptionsSection and OptionsSectionWithSubOptions do not change. A UI test that finds Back by the description "Left arrow" would need to look for the text "Back" instead.

Compose UI tests can pin this down without a view model, since both option sections are plain functions of their arguments. With codes ["A"], the node for A should be on and the node for B off; with null, both should be off. Tapping A while it is on must still invoke onClickOption with A. For the sub-option section, the callback should receive the question's type as well. For Back on the finished plan, a test should check that the node has the button role, carries no "Left arrow" description, and reacts to a tap near the edge of the tile, inside the padding.

@@ -7,7 +7,8 @@
  * shops. Each question is drawn by OptionsSection, or by OptionsSectionWithSubOptions when any of
  * its options carries a sub-question. Taps go back to the view model through optionSelected or
  * subOptionSelected. Stage changes, retry and saving go through helper functions that are given
- * the view model.
+ * the view model. Every Back button and every top-level option is a PlannerChip, which fixes the
+ * shape, the touch area and what a screen reader is told.
  */
 package com.norlelio.mall.trx.concierge
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -38,8 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.ComponentRegistry
@@ -168,33 +173,7 @@
                         // The in-content Back chip appears from the second section onward. On
                         // section 0 the only way out is the top bar's back action.
                         if (currentSectionIndex.value!! > 0) {
-                            // The modifier order is background, then clip, then clickable, then
-                            // padding. This keeps the ripple inside the rounded shape and puts the
-                            // inner padding inside the touch area.
-                            Row(
-                                modifier = Modifier
-                                    .padding(end = defaultDimensions.small)
-                                    .padding(bottom = defaultDimensions.small)
-                                    .background(
-                                        color = darkThemeTile,
-                                        shape = shapes.medium
-                                    )
-                                    .clip(shape = shapes.medium)
-                                    .clickable {
-                                               goBack(viewModel)
-                                    }
-                                    .padding(defaultDimensions.small),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_left_arrow),
-                                    contentDescription = "Left arrow",
-                                    tint = greyTonesWhite
-                                )
-                                Spacer(Modifier.width(width = defaultDimensions.extraSmall))
-                                Text(text = "Back")
-                            }
+                            PlannerBackChip(onClick = { goBack(viewModel) })
                         }
                         // Draws each question of the current section in order, each followed by a
                         // medium spacer.
@@ -343,29 +322,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This Back chip calls goToPreviousSection rather than goBack. Here clickable
-                    // comes after the inner padding and there is no clip, so the touch area covers
-                    // only the arrow and the label.
-                    Row(
-                        modifier = Modifier
-                            .padding(end = defaultDimensions.small)
-                            .padding(bottom = defaultDimensions.small)
-                            .background(
-                                color = darkThemeTile,
-                                shape = shapes.medium
-                            )
-                            .padding(defaultDimensions.small)
-                            .clickable { goToPreviousSection(viewModel) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_left_arrow),
-                            contentDescription = "Left arrow",
-                            tint = greyTonesWhite
-                        )
-                        Spacer(Modifier.width(width = defaultDimensions.extraSmall))
-                        Text(text = "Back")
-                    }
+                    // This Back chip calls goToPreviousSection rather than goBack.
+                    PlannerBackChip(onClick = { goToPreviousSection(viewModel) })
                     // Holds the retry icon and the bookmark control. Each is clickable only on its
                     // own icon.
                     Row(
@@ -507,9 +465,84 @@
 }
 
 /**
+ * Rounded tappable chip, the one place that sets a chip's shape, spacing and touch area. A null
+ * selected makes it a plain button. Any other value is reported to accessibility services as an
+ * on or off state, so the state does not rest on colour alone.
+ */
+@Composable
+private fun PlannerChip(
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // The proposed value is ignored, because the receiver of the tap decides what it selects.
+        Modifier.toggleable(value = selected, onValueChange = { onClick() })
+    }
+
+    // The modifier order is background, then clip, then the tap handling, then padding. This keeps
+    // the ripple inside the rounded shape and puts the inner padding inside the touch area.
+    Row(
+        modifier = modifier
+            .padding(end = defaultDimensions.small)
+            .padding(bottom = defaultDimensions.small)
+            .background(
+                color = color,
+                shape = shapes.medium
+            )
+            .clip(shape = shapes.medium)
+            .then(tapModifier)
+            .padding(defaultDimensions.small),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Back button of the question and result stages. The caller decides where it leads.
+ */
+@Composable
+private fun PlannerBackChip(onClick: () -> Unit) {
+    PlannerChip(color = darkThemeTile, onClick = onClick) {
+        // The label already names the action, so the arrow has no description of its own.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_left_arrow),
+            contentDescription = null,
+            tint = greyTonesWhite
+        )
+        Spacer(Modifier.width(width = defaultDimensions.extraSmall))
+        Text(text = "Back")
+    }
+}
+
+/**
+ * One answer option, gold while selected.
+ */
+@Composable
+private fun PlannerOptionChip(
+    option: Option,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PlannerChip(
+        color = if (selected) gold else darkThemeBG,
+        onClick = onClick,
+        modifier = modifier,
+        selected = selected
+    ) {
+        Text(text = option.title)
+    }
+}
+
+/**
  * Draws one question as a tile: an optional title row with a robot icon, then a wrapping row of
- * chips, one per option. A chip is gold when its code is in selectedOptionCodes, and tapping it
- * passes the Option to onClickOption.
+ * chips, one per option. A chip is gold, and announced as on, when its code is in
+ * selectedOptionCodes, and tapping it passes the Option to onClickOption.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -563,25 +596,11 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             options.forEach { option ->
-                val selected = selectedOptionCodes?.contains(option.code) == true
-                Box(
-                    modifier = Modifier
-                        .padding(end = defaultDimensions.small)
-                        .padding(bottom = defaultDimensions.small)
-                        .background(
-                            color = if (selected) gold else darkThemeBG,
-                            shape = shapes.medium
-                        )
-                        .clip(shape = shapes.medium)
-                        .clickable {
-                            onClickOption(option)
-                        }
-                        .padding(defaultDimensions.small)
-                ) {
-                    Text(
-                        text = option.title
-                    )
-                }
+                PlannerOptionChip(
+                    option = option,
+                    selected = selectedOptionCodes?.contains(option.code) == true,
+                    onClick = { onClickOption(option) }
+                )
             }
         }
     }
@@ -591,7 +610,7 @@
  * Draws a question whose options can open nested choices. Options are stacked one per row at full
  * width. A selected option expands underneath with content from subOptionsContent, which receives
  * the shopping and dining lists and the same callback. Every tap reports the question's type along
- * with the option.
+ * with the option. The chips show and announce their state as in OptionsSection.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -650,27 +669,14 @@
 
                 val selected = selectedOptionCodes?.contains(curOption.code) == true
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = defaultDimensions.small)
-                        .padding(bottom = defaultDimensions.small)
-                        .background(
-                            color = if (selected) gold else darkThemeBG,
-                            shape = shapes.medium
-                        )
-                        .clip(shape = shapes.medium)
-                        .clickable {
-                            // The question's type is passed along so the receiver can tell which
-                            // answer list the option belongs to.
-                            onClickOption(curOption, question.type)
-                        }
-                        .padding(defaultDimensions.small)
-                ) {
-                    Text(
-                        text = curOption.title
-                    )
-                }
+                // The question's type is passed along so the receiver can tell which answer list
+                // the option belongs to.
+                PlannerOptionChip(
+                    option = curOption,
+                    selected = selected,
+                    onClick = { onClickOption(curOption, question.type) },
+                    modifier = Modifier.fillMaxWidth()
+                )
 
                 // Nested choices are composed only while their parent option is selected.
                 // Deselecting the parent removes them from the layout.
